The class that collects atoms and bonds repeats itself where it should state a rule once. The "no such index" test is written out separately for setting an atomic number, adding a bond and changing a bond type, with the message text copied each time. The two per-atom lists are also allocated and filled side by side by hand. Each rule should live in one place, so a later correction cannot miss a copy. This is purely a cleanup: accepted indices, exception types, message texts and resulting graph data must all stay as they are.

Three methods guard their index arguments in the same way. setAtomicNumber compares atomicNumbers.length with one index, addBond compares the same length with two indices joined by an or, and setBondType compares bondTypes.length with a bond index. Each then throws an IllegalArgumentException whose text differs only in the word atom or bond. The rule is the same every time, yet it is spelled four times across three conditions, with the sentence itself typed three times.

setAtomCount has a smaller version of the same problem. It allocates connections and bondsOfAtoms with the same length and then fills both in one loop, so the fact that every atom owns an empty list is expressed twice in parallel. Forgetting one of the two assignments in that loop would leave null entries that only show up later. I know that BasicGraph calls toArray on each element of both arrays, so an unfilled slot would break there, far from the cause.

For the guards I want one private static checkIndex taking the index, the number of valid slots and the word for the message. An atom-only helper would be narrower, but it would leave setBondType with its own copy of the comparison and the sentence, which is the duplication I am trying to end. The cost is that the full message can no longer be found by a plain text search; with a single short helper holding the sentence, I accept that. The library's Objects.checkIndex is not a substitute, because it throws a different exception with a different text.

For the lists, a private static createListPerAtom returns an array with a fresh IntVector in every slot, and setAtomCount assigns its result to each field. Each call must create its own vectors: sharing one array between the two fields would mix neighbour atoms with bond numbers. There are now two loops instead of one, which allocate the same objects as before and are not worth optimising.

The bound has to be carried over exactly. With an atom count of 3, setAtomicNumber(3, 8) today evaluates 3 <= 3 and throws "There is no atom with given index."; under the new lines checkIndex(3, 3, "atom") evaluates 3 >= 3 and builds the same sentence. Index 2 passes both forms. For addBond(0, 5, type) on the same three atoms, the old combined condition is true through its second half; now the first call passes and the second one throws. When both indices are too large the first call throws, and since the message carries no number the caller cannot tell the difference.

Negative indices deserve a remark because the present test does not catch them. setAtomicNumber(-1, 8) gets past 3 <= -1, which is false, and then fails with an array index error on the assignment. The new test, -1 >= 3, is also false, so the same failure follows. Turning that into an IllegalArgumentException might be nicer, but it would change what callers receive and does not belong in a cleanup, so I document the limit on the helper instead. Calling setAtomicNumber before any atom count exists also behaves as before: the length is still read from the null field at the call site, which gives a NullPointerException.

In addBond the two checks have to stay ahead of the hasBond test, as the combined condition does now. hasBond indexes connections with the first atom, so an index past the end would otherwise surface as an array error rather than the intended message. Both helpers are private, so the subclasses that build on this class, BasicGraphBuilder among them, gain nothing they could depend on by accident.

A test should pin the boundary for all three methods: the last valid index is accepted and the index equal to the count is rejected with the exact atom or bond text. For addBond it should try the bad index in the first and in the second position. One more case should set an atom count, add a bond and confirm that neighbours and bond numbers end up in separate lists, which guards against the two fields ever sharing an array.

@@ -40,12 +40,8 @@
         this.atomicNumbers = new int[atomCount];
         Arrays.fill(atomicNumbers, 6);
 
-        this.connections = new IntVector[atomCount];
-        this.bondsOfAtoms = new IntVector[atomCount];
-        for (int i = 0; i < atomCount; i++) {
-            connections[i] = new IntVector();
-            bondsOfAtoms[i] = new IntVector();
-        }
+        this.connections = createListPerAtom(atomCount);
+        this.bondsOfAtoms = createListPerAtom(atomCount);
     }
 
     /**
@@ -58,16 +54,13 @@
     }
 
     public void setAtomicNumber(final int atomIndex, final int atomicNumber) {
-        if (this.atomicNumbers.length <= atomIndex) {
-            throw new IllegalArgumentException("There is no atom with given index.");
-        }
+        checkIndex(atomIndex, this.atomicNumbers.length, "atom");
         this.atomicNumbers[atomIndex] = atomicNumber;
     }
 
     public void addBond(final int atomIndex1, final int atomIndex2, final BondType type) {
-        if (this.atomicNumbers.length <= atomIndex1 || this.atomicNumbers.length <= atomIndex2) {
-            throw new IllegalArgumentException("There is no atom with given index.");
-        }
+        checkIndex(atomIndex1, this.atomicNumbers.length, "atom");
+        checkIndex(atomIndex2, this.atomicNumbers.length, "atom");
         // Since both directions are stored, a bond given as (2, 1) after (1, 2) is rejected too.
         if (hasBond(atomIndex1, atomIndex2)) {
             throw new IllegalArgumentException("Bond between atom " + atomIndex1 +
@@ -92,10 +85,30 @@
      * Changes only the type of a slot; the end points set by addBond stay as they were.
      */
     public void setBondType(final int bondIndex, final BondType type) {
-        if (this.bondTypes.length <= bondIndex) {
-            throw new IllegalArgumentException("There is no bond with given index.");
+        checkIndex(bondIndex, this.bondTypes.length, "bond");
+        this.bondTypes[bondIndex] = type;
+    }
+
+    /**
+     * Creates a separate empty list for every atom.
+     */
+    private static IntVector[] createListPerAtom(final int atomCount) {
+        final IntVector[] lists = new IntVector[atomCount];
+        for (int i = 0; i < atomCount; i++) {
+            lists[i] = new IntVector();
         }
-        this.bondTypes[bondIndex] = type;
+        return lists;
+    }
+
+    /**
+     * Rejects only indices past the end; a negative index is left to fail on array access.
+     *
+     * @param kind what the index refers to, as named in the exception message
+     */
+    private static void checkIndex(final int index, final int count, final String kind) {
+        if (index >= count) {
+            throw new IllegalArgumentException("There is no " + kind + " with given index.");
+        }
     }
 
     protected boolean hasBond(final int atomIndex1, final int atomIndex2) {
